The payment option list opens with nothing ticked, yet the fragment's pack id already points at the first option. If the pack data arrives with an option already flagged as selected, that row shows as ticked while the pack id still points at the first option. The user can confirm a charge option that differs from the one on screen.

The ticked row and the stored pack id should agree from the moment the list appears. The screen that opens the list should also be able to choose which option starts selected, and later change or read the selection in code.

Today the constructor does one thing about selection. It writes the first option's packid into the SelectPaymentOption fragment's packId, and it never touches any isSelect flag. getView, for its part, paints each radio button purely from the isSelect flag of the row's PackType. These two sources of truth are set up independently, and nothing ties them together until the first click.

That gap has two visible effects. In the common case no option carries the flag, so packId holds option 0's packid but every radio button is unchecked. The user sees no choice made even though one is recorded. In the worse case, say three options where the data already has isSelect set on option 2, getView ticks row 2 while packId still holds option 0's packid. If the user confirms without clicking, the fragment charges for an option different from the one displayed.

Data with more than one flagged option is worse again. With options 0 and 2 both flagged, getView ticks both rows, which a radio list should never show, and packId still says 0.

I want the constructor to settle on one initial option and make the flags and packId agree on it. It picks the first option that already carries isSelect and falls back to option 0 when none does. It flags that option, clears every other flag, and stores its packid. In the three-option example with option 2 flagged, the list now opens with row 2 ticked and packId holding option 2's packid. With nothing flagged, row 0 is ticked and packId holds option 0's packid. With 0 and 2 both flagged, only row 0 stays flagged. I prefer honouring an existing flag over always forcing option 0, because the flag is the only hint the data gives of a prior choice. Forcing 0 would silently discard it.

The click handler already contains the logic to make exactly one option flagged and store its packid. I move that into a private applySelection(int) helper and call it from the constructor, the click handler and a new public setter. That way there is a single place that keeps packId, the flags and the remembered position in step. Inside that loop the current handler also calls holder.radioButton.setChecked on the clicked view's own button, once per option. That only leaves the button in whatever state the last iteration chose, and notifyDataSetChanged repaints every row from the flags right afterwards anyway. So the helper only sets flags, and the handler keeps its notifyDataSetChanged.

To let the opening screen pick the starting option, I add a four-argument constructor that takes an initial position. The existing three-argument constructor delegates to it with -1. Any position outside pack_type_charge, -1 included, falls back to the flagged-or-first rule. A caller passing a stale index therefore gets a sensible selection rather than an exception. I use a position rather than a packid because positions are what the adapter already deals in, through getItem and the lin_payment tag. The three-argument signature stays, so existing callers compile unchanged. What they notice is that a row now starts ticked, and that packId follows a pre-flagged option instead of always option 0.

I also add getSelectedPosition and setSelectedPosition so the hosting fragment can read or change the choice in code. setSelectedPosition ignores out-of-range positions. This is a runtime change of selection and there is no sensible fallback, so I don't guess one. For a valid position it applies the selection and calls notifyDataSetChanged so the radio buttons repaint. The remembered position is stored by applySelection. It stays in step with the flags as long as changes go through the adapter, which is the only writer of isSelect that I know of.

On edge cases, an empty pack_type_charge still fails in the constructor. The fallback resolves to 0 and applySelection calls get(0), so it throws where the old get(0) threw. I keep the constructor comment saying so. The cast to SelectPaymentOption is likewise unchanged and still throws for any other fragment. The click handler still reads the row position from the lin_payment tag, which getView sets on every bind, so recycled views keep working.

getView itself needs no change. It already repaints from the flags, and after construction exactly one flag is set. Its existing reassignment of packType.isSelect from the same object's flag is a no-op, and I leave it alone. The header comment claims the constructor seeds packId from the first option, and the constructor comment says no isSelect flag changes there. Both become false, so I rewrite them. The comment on the loop inside the click handler moves with the logic into the helper.

A test should pin down several things. A list with no flagged option ends up with only option 0 flagged and packId equal to option 0's packid. A list with option 2 flagged keeps it and stores its packid. A list with two flagged options is reduced to the first of them. The four-argument constructor honours a valid position, and it falls back for -1 and for a position equal to the size. setSelectedPosition moves the flag and packId for a valid index, leaves everything untouched for an invalid one, and updates getSelectedPosition accordingly.

@@ -1,10 +1,11 @@
 /*
  * Lists the charge options (PackType entries) of one PackModel as radio-button rows and writes the
- * chosen option's packid into the hosting SelectPaymentOption fragment. The constructor seeds
- * packId from the first option. A row click stores that option's packid, sets isSelect on it and
- * clears it on all the others, then calls notifyDataSetChanged so getView repaints every radio
- * button from the flags. The row position travels from getView to the click handler through the
- * lin_payment tag.
+ * chosen option's packid into the hosting SelectPaymentOption fragment. The constructor picks an
+ * initial option (a requested position, else the first already flagged, else the first) and
+ * selects it, so the ticked row and packId agree from the start. A row click, or a call to
+ * setSelectedPosition, stores that option's packid, sets isSelect on it and clears it on all the
+ * others, then calls notifyDataSetChanged so getView repaints every radio button from the flags.
+ * The row position travels from getView to the click handler through the lin_payment tag.
  */
 package com.lorrilix.nexgtv.payment.adapter;
 
@@ -29,18 +30,30 @@
     private PackModel packModel;
     private Context context;
     private Fragment fragment;
+    private int selectedPosition;
 
     /**
      * Needs pack_type_charge to hold at least one entry and the fragment to be a
-     * SelectPaymentOption, or the get(0) call or the cast throws. Only packId is set here and no
-     * isSelect flag changes, so a row appears checked only after a click or when the data already
-     * carries the flag.
+     * SelectPaymentOption, or the get(0) call or the cast throws. The option that starts selected
+     * is the first one already carrying isSelect, or the first option when none does; it keeps the
+     * flag, every other option loses it, and its packid goes into packId.
      */
     public GooglePaymentOptionAdapter(Context mcontext, Fragment fragment, PackModel packModel) {
+        this(mcontext, fragment, packModel, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the option at initialPosition
+     * selected. A position outside pack_type_charge falls back to the flagged or first option.
+     */
+    public GooglePaymentOptionAdapter(Context mcontext, Fragment fragment, PackModel packModel, int initialPosition) {
         this.fragment = fragment;
         this.packModel = packModel;
         this.context = mcontext;
-        ((SelectPaymentOption)fragment).packId = packModel.pack_type_charge.get(0).packid;
+        if (!isValidPosition(initialPosition)) {
+            initialPosition = findFlaggedPosition();
+        }
+        applySelection(initialPosition);
     }
 
     @Override
@@ -57,6 +70,23 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /** Position of the option whose packid is currently in the fragment's packId. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the option at position as if its row had been clicked and repaints the list.
+     * A position outside pack_type_charge is ignored and leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,18 +107,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    ((SelectPaymentOption)fragment).packId = packModel.pack_type_charge.get(position).packid;
-                    // Walks all options so that exactly one ends up flagged, and the
-                    // notifyDataSetChanged that follows makes the other rows' buttons match.
-                    for(int i=0; i<packModel.pack_type_charge.size(); i++){
-                        if(i==position){
-                            packModel.pack_type_charge.get(i).isSelect = true;
-                            holder.radioButton.setChecked(true);
-                        }else{
-                            packModel.pack_type_charge.get(i).isSelect = false;
-                            holder.radioButton.setChecked(false);
-                        }
-                    }
+                    applySelection(position);
+                    // Repaints every row's radio button from the flags just set.
                     notifyDataSetChanged();
                 }
             });
@@ -122,6 +142,31 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < packModel.pack_type_charge.size();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < packModel.pack_type_charge.size(); i++) {
+            if (packModel.pack_type_charge.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the option's packid in the fragment and walks all options so that exactly this one
+     * ends up flagged. Does not repaint; callers that change a visible list notify afterwards.
+     */
+    private void applySelection(int position) {
+        ((SelectPaymentOption)fragment).packId = packModel.pack_type_charge.get(position).packid;
+        for(int i=0; i<packModel.pack_type_charge.size(); i++){
+            packModel.pack_type_charge.get(i).isSelect = (i==position);
+        }
+        selectedPosition = position;
+    }
+
     public static class ViewHolder{
         public TextView description, type, price;
         public RadioButton radioButton;
